Serializing a PlanCheckResponse fails with a ClassCastException whenever the composite encoder is not one particular implementation class. The watch field should be written through whatever composite encoder the format provides, so the response can be encoded by any encoder, not just one.

The encoding path opens a composite encoder with encoder.b(classDescriptor) and then treats it two different ways. errorMain goes through composite.g, which is called on the composite as its declared type. watch, however, is written by casting composite to io.sentry.android.core.internal.util.f and calling l0 on it. Nothing guarantees that encoder.b returns that class. For any other composite encoder, the cast throws a ClassCastException after errorMain has already been written or skipped. composite.a is then never reached, so the structure is left unterminated. The decoding side has no such assumption, because it reads watch through composite.n on the interface.

I keep the existing l0 call for composites that really are of that class, so their output stays exactly as it is today. For every other composite, watch is written through composite.g at index 1 with CheckWatchSerializer. g is the element writer the method already uses on the interface type. It accepts a serializer, an index and a value, so it is the element writer the composite is known to support. I also considered dropping the cast entirely and always using g. That would change how watch is encoded for the encoder that works today, and the problem does not require it, so I prefer the guarded branch. The file header gets a sentence saying the encoder makes no assumption about the composite type, so the documentation matches the behaviour.

There are two example cases. If the composite is an f and errorMain equals "" with m false, the method writes only index 1 through l0 and then closes, both today and after the fix. If the composite is some other encoder with errorMain set to "x", today the method writes index 0 and then throws on the cast. With the fix it writes index 0, writes index 1 through g, and calls composite.a. One edge case remains. g can carry nulls, so a null watch would reach the output as null rather than failing inside CheckWatchSerializer. Since watch is probably always set by the constructor, I accept that. A test should encode through a composite encoder that is not an f and decode the result back, checking that both errorMain and watch survive.

@@ -2,7 +2,8 @@
  * Reads and writes PlanCheckResponse through a two-element descriptor. Index 0 is errorMain, an
  * optional nullable string, and index 1 is watch, which is delegated to CheckWatchSerializer.
  * Decoding gathers both values with a seen-fields mask and hands them to the PlanCheckResponse
- * constructor. Encoding may omit errorMain but writes watch on every call.
+ * constructor. Encoding may omit errorMain but writes watch on every call, and it does not rely on
+ * the composite encoder being any particular implementation.
  */
 package app.data.models;
 
@@ -80,7 +81,14 @@
             composite.g(classDescriptor, 0, O6.r0_2.a, errorMain);
         }
         CheckWatchSerializer checkWatchSerializer = CheckWatchSerializer.INSTANCE;
-        ((io.sentry.android.core.internal.util.f) composite).l0(classDescriptor, 1, checkWatchSerializer, planCheckResponse.watch);
+        // watch is required and always written. Composites of type f keep going through l0;
+        // any other composite receives it through g, the element writer errorMain already uses,
+        // instead of failing on a cast after errorMain has been written.
+        if (composite instanceof io.sentry.android.core.internal.util.f) {
+            ((io.sentry.android.core.internal.util.f) composite).l0(classDescriptor, 1, checkWatchSerializer, planCheckResponse.watch);
+        } else {
+            composite.g(classDescriptor, 1, checkWatchSerializer, planCheckResponse.watch);
+        }
         composite.a(classDescriptor);
     }
 }
